The updater tests only cover schemas whose help labels differ from the page. Nothing checks that updating a page against the schema that generated it keeps every help link. The page helper also ignores a failed rename, so a missing page would only surface later in the updater.

The page helper generates the V1 page from a schema and renames it from .html to .xhtml. Its comment says the result of renameTo is not checked. The two existing cases then update that page against a different schema: either the separate ayudas schema, or an edited copy of Agenda.xsd with one helpLabel removed. Both pin down links that are added, changed or removed. Neither shows that the updater leaves a page alone when the schema has not changed. That is the baseline every help-label update depends on. If the updater drifted a level, or dropped links whose appinfo is identical, only an unchanged-schema case would show it cleanly.

I add a case that builds Agenda.xhtml from the sample Agenda.xsd and updates it with that same file. It writes to a different output name, Agenda_igual.xhtml, so the page that is read stays apart from the one that is written. The sequence case already shows that the V1 page contains "TratarAyuda('agenda_titular_nombre'". With nothing changed, that link must still be there after the update, along with "TratarAyuda('agenda_titular','/help.do','')" and "TratarAyuda('agenda_email','/help.do','')". Today the nombre link is only checked for being absent after its helpLabel is removed, never for surviving when it is kept. The new case supplies the positive half, so the sequence case's absence check clearly comes from the edited schema and not from the updater losing that link anyway. For nombre I keep the same prefix form the sequence case uses on the V1 page, because that is what is known about the link. The other two use the full form the existing case already expects after an update.

A case like this is only meaningful if the page really exists under its .xhtml name. If renameTo returns false, the updater's cargarDom would fail on a missing file, or read something unintended, and the cause would be hidden. So the helper asserts the rename's result, and its comment changes to match. Asserting rather than copying keeps the helper's behaviour for all existing callers.

I considered comparing the count of TratarAyuda occurrences before and after. That would need an extra import and splitting text, and it would not say which link went missing. Named assertions in the file's existing style are clearer.

@@ -32,8 +32,8 @@
 		XsdToXhtmlHandler t = new XsdToXhtmlHandler(xsd, destino, registro + ".html");
 		t.processComplexType(registro);
 		t.writeGeneratedCode();
-		// The result of renameTo is not checked. After it succeeds only the .xhtml file remains.
-		new File(destino, registro + ".html").renameTo(new File(destino, registro + ".xhtml"));
+		// Only the .xhtml file remains; a failed rename stops the test here rather than in cargarDom.
+		assertTrue(new File(destino, registro + ".html").renameTo(new File(destino, registro + ".xhtml")));
 		return destino;
 	}
 
@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Con el mismo xsd que genero la pagina no debe cambiar ninguna ayuda.
+	 */
+	@Test
+	public void conElMismoXsdConservaLasAyudas() throws Exception {
+		String caminoOrigen = new File(getClass().getResource("/samples/Agenda.xsd").toURI()).getParent();
+		String caminoXhtml = paginaV1(caminoOrigen + "/Agenda.xsd", "Agenda");
+
+		// A different output name keeps the page that is read apart from the one that is written.
+		String pagina = actualizar(caminoOrigen + "/Agenda.xsd", caminoXhtml + "/Agenda.xhtml", "Agenda_igual.xhtml", "Agenda");
+
+		assertTrue(pagina.contains("TratarAyuda('agenda_titular_nombre'"));
+		assertTrue(pagina.contains("TratarAyuda('agenda_titular','/help.do','')"));
+		assertTrue(pagina.contains("TratarAyuda('agenda_email','/help.do','')"));
+	}
+
+	/**
 	 * Tras un elemento type="sequence" el nivel no debe desviarse: quitar helpLabel del nombre del
 	 * titular en Agenda.xsd debe quitar su ayuda de la pagina.
 	 */
